On the unpicked waybill list, the selected waybill and goods counts drift away from the ticked rows. Pulling to refresh zeroes them before the new list arrives, so a failed reload leaves ticked rows beside zero counts, and rows ticked while loading stay counted after the list is replaced. The select-all box also keeps its old state. Pickup relies on these counts, so they must always match the rows on screen, with consistent label wording. Select-all should be ticked only when every listed waybill is, never for an empty list. A successful pickup should clear the selection at once.

The screen keeps two running numbers, totalBill and totalProduct, and shows them in tvBill and tvCount. The rows carry their own check flag on each UnPickUpDetailBean. These are two records of the same fact, and the present code keeps them aligned only by having every path adjust the numbers by hand. The checkbox case adds or subtracts, select-all recounts, and refresh and a successful pickup write zero.

The refresh path is where this breaks. onRefresh calls getUnPickUpDetail, which answers asynchronously, and then sets both totals to zero straight away. The rows and their flags are untouched at that moment. The zero is therefore a guess about a list that has not come yet, and it is right only if the response succeeds and nobody touches a row in the meantime.

Take the failure case. Two waybills with 3 and 5 pickable goods are both ticked, so the totals are 2 and 8. The user pulls to refresh and the request fails. The failure branch logs and shows a message but does not replace the adapter data, so both rows are still ticked while the labels say 0 and 0. Unticking the first row then runs the subtracting branch and gives -1 and -3.

The second case needs no failure. The user pulls, the totals go to 0, and before the response arrives they tick a row with 3 goods, which gives 1 and 3. The response then calls setNewData with fresh beans, which are probably all unticked, and nothing touches the totals afterwards. The labels claim one selected waybill with no tick on screen. The class comment says pickupCheckAndHint relies on those totals, so this is more than a cosmetic slip: a selection that does not exist can count as one.

The select-all box has the same weakness from the other side. The code reads cbAll in setAllItemCheck, but the item handler, the refresh listener and the pickup success branch never write it. After select-all and a reload the box stays ticked over unticked rows, and the next tap turns it off and unticks everything again, so the user needs two taps. Unticking a single row also leaves the box claiming that all are selected.

I could move the zeroing from onRefresh into the success branch. That repairs both refresh cases, but it keeps the arithmetic spread over several handlers and does nothing for cbAll. It also assumes that a new list never arrives with a flag set. I prefer to treat the flags on the adapter's items as the only truth and derive everything else from them whenever either the flags or the list change.

So one method, updateSelection, walks mAdapter.getData(), counts the checked beans, sums getCanPickUpGoodsCountInBstkd for them, sets cbAll and writes both labels. The item handler flips the flag and calls it. A recount per tap costs one pass over the loaded rows, which select-all already does today, so I see no reason to keep the incremental version for speed.

onRefresh then only starts the request. The old rows stay in place until the response, and their totals stay with them. In the first example a failed reload leaves 2 and 8 beside two ticked rows, and unticking the first gives 1 and 5. In the second example the tick during loading shows 1 and 3 while the old list is up, and the recount after the new list is set gives 0 and 0 if none of its rows is ticked.

The recount in the response belongs after the branch on list.isEmpty(), because both arms replace the adapter data. With setNewData(null) the adapter has no items and the totals come out as zero. The failure branch needs no call, since neither the list nor the flags have changed there.

Removing the zeroing from onRefresh has one side effect: today it also writes the labels for the first time, before any data arrives. If the first request fails, the labels would otherwise keep whatever the layout gives them. I call updateSelection in initData before autoRefresh, where the adapter is still empty, so the screen opens with zero totals as it effectively does now.

A successful pickup needs more care than dropping its zeroing. The reload that follows can fail too, and the rows on screen would then be the ones just picked up, still ticked. With flags as the truth, a recount would offer them for pickup again. So the success branch must clear the flags themselves. setItemsCheck(false) does that, recounts and redraws the rows, after which autoRefresh and the event with code 1020 follow as before. The visible difference is that the ticks vanish immediately instead of when the new list lands.

Select-all uses the same method with cbAll.isChecked() as its argument. updateSelection ticks cbAll only when the list is not empty and the number of checked beans equals its size. Without the emptiness test, 0 equals 0 would tick the box over an empty screen. Tapping it on an empty list now puts it back to unticked. Setting it from code should not loop back into setAllItemCheck, because the handler is bound to clicks and setChecked does not produce one.

The labels have a small inconsistency that this settles as well. The item handler writes the literals "单数：" and "件数：", while the other paths use the order_num and goods_num string resources. The texts are probably identical, but with a single writer I use the resources everywhere, so the wording cannot change depending on which action came last. The comments that describe refresh as resetting the totals also have to be rewritten. For the rest of the program nothing moves: PickUpDetailActivity still builds the fragment through newInstance with the same three keys, and the click binding still calls onViewClicked.

A test should pin the relation and not the individual steps: after any action, the totals equal the count and sum over the checked beans, and cbAll is ticked exactly when a non-empty list is fully checked. The cases worth having are a failed reload with ticked rows, a tick made between the request and its response, an empty result after select-all, unticking one row after select-all and ticking it again, and a successful pickup whose reload fails. The last should show zero totals, no ticked rows and an unticked box.

@@ -2,10 +2,11 @@
  * Lists a driver's waybills that have not yet been picked up for one peiche/kqCode/jjzCode triple,
  * lets the user tick waybills one at a time or all at once, and submits the ticked ones for
  * pickup. newInstance stores the three keys as arguments and getIntentExtra reads them back. Every
- * fetch goes through the refresh listener, which calls getUnPickUpDetail and zeroes the running
- * totals. The item checkbox handler and setAllItemCheck keep totalBill and totalProduct in step
- * with the adapter items' check flags, and pickupCheckAndHint relies on those totals. A successful
- * pickup reloads the list and posts Event 1020, and an incoming Event 1018 also reloads it.
+ * fetch goes through the refresh listener, which calls getUnPickUpDetail. The adapter items' check
+ * flags are the only record of what is selected. updateSelection derives totalBill, totalProduct
+ * and the select-all box from them, and it runs whenever a flag or the list itself changes.
+ * pickupCheckAndHint relies on those totals. A successful pickup clears the selection, reloads the
+ * list and posts Event 1020, and an incoming Event 1018 also reloads it.
  */
 package com.galdarix.liip.driver.pickup;
 
@@ -81,7 +82,8 @@
 
     /**
      * These hold the count of ticked waybills and the sum of their pickable goods, as shown in
-     * tvBill and tvCount. Refresh, select-all and a successful pickup each reset them to zero.
+     * tvBill and tvCount. Only updateSelection writes them, always by recounting the items in the
+     * adapter.
      */
     private int totalBill;
     private int totalProduct;
@@ -143,19 +145,11 @@
                         startActivity(PickUpAbnormalActivity.class, map);
                         break;
                     case R.id.cb_item:
-                        // Flips the item's own flag, then adds or removes one waybill and its
-                        // pickable goods count. For example, ticking a waybill with 3 pickable
-                        // goods when the totals are 2/5 gives 3/8, and unticking it restores 2/5.
+                        // Flips the item's own flag, then recounts. For example, ticking a waybill
+                        // with 3 pickable goods when the totals are 2/5 gives 3/8, and unticking
+                        // it restores 2/5.
                         item.setCheck(!item.isCheck());
-                        if (item.isCheck()) {
-                            totalBill++;
-                            totalProduct += item.getCanPickUpGoodsCountInBstkd();
-                        } else {
-                            totalBill--;
-                            totalProduct -= item.getCanPickUpGoodsCountInBstkd();
-                        }
-                        tvBill.setText("单数：" + totalBill);
-                        tvCount.setText("件数：" + totalProduct);
+                        updateSelection();
                         break;
                 }
             }
@@ -163,19 +157,17 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The request runs asynchronously, so the totals below are cleared before the new
-                // list arrives. The list itself is replaced only when the response comes back.
+                // The request runs asynchronously. The current rows stay on screen until the
+                // response comes back, so their ticks and totals are left alone here.
                 getUnPickUpDetail();
-                totalBill = 0;
-                totalProduct = 0;
-                tvBill.setText(getResources().getString(R.string.order_num) + totalBill);
-                tvCount.setText(getResources().getString(R.string.goods_num) + totalProduct);
             }
         });
     }
 
     @Override
     protected void initData() {
+        // The adapter is still empty, so this shows zero totals until the first list arrives.
+        updateSelection();
         // Triggers the refresh listener, so the first load takes the same path as a pull-down.
         layoutRefresh.autoRefresh();
     }
@@ -206,6 +198,9 @@
                             } else {
                                 mAdapter.setNewData(list);
                             }
+                            // The rows have been replaced, so ticks made on the old ones, even
+                            // while this request was running, must no longer count.
+                            updateSelection();
                         } else {
                             Logger.json(response.failed());
                             ToastUtil.show(response.failed());
@@ -275,13 +270,12 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
                             // Shows the server's message whatever the flag is, but only a flag of
-                            // "1" resets the totals, reloads the list and posts the event.
+                            // "1" clears the selection, reloads the list and posts the event.
                             ToastUtil.show(FastJsonUtil.toString(response.succeed(),"message"));
                             if ("1".equals(FastJsonUtil.toString(response.succeed(),"flag"))) {
-                                totalBill = 0;
-                                totalProduct = 0;
-                                tvBill.setText(getResources().getString(R.string.order_num) + totalBill);
-                                tvCount.setText(getResources().getString(R.string.goods_num) + totalProduct);
+                                // Unticks the rows themselves, so that waybills just picked up do
+                                // not stay selected if the reload below fails.
+                                setItemsCheck(false);
                                 layoutRefresh.autoRefresh();
                                 // Notifies subscribers of the default EventBus of the completed
                                 // pickup with event code 1020.
@@ -294,23 +288,42 @@
     }
 
     private void setAllItemCheck() {
-        // Recounts from zero. If cbAll is checked, every item is ticked and counted; otherwise
-        // every item is unticked and the totals stay at 0. For example, items with 2, 4 and 1
-        // pickable goods give 3 waybills and 7 goods.
+        // The tap has already switched cbAll, so every item simply takes over its state.
+        setItemsCheck(cbAll.isChecked());
+    }
+
+    /**
+     * Ticks or unticks every item in the adapter and brings the totals along. For example, ticking
+     * items with 2, 4 and 1 pickable goods gives 3 waybills and 7 goods.
+     */
+    private void setItemsCheck(boolean check) {
+        for (UnPickUpDetailBean bean : mAdapter.getData()) {
+            bean.setCheck(check);
+        }
+        updateSelection();
+        // Redraws all rows so that each row's checkbox shows its new flag.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the totals from the check flags of the items in the adapter, then updates both
+     * labels and the select-all box. Call it after any change to a flag or to the list.
+     */
+    private void updateSelection() {
         totalBill = 0;
         totalProduct = 0;
         List<UnPickUpDetailBean> list = mAdapter.getData();
         for (UnPickUpDetailBean bean : list) {
-            bean.setCheck(cbAll.isChecked());
-            if (cbAll.isChecked()) {
+            if (bean.isCheck()) {
                 totalBill++;
                 totalProduct += bean.getCanPickUpGoodsCountInBstkd();
             }
         }
+        // An empty list has nothing to select, so the box stays unticked there. setChecked does
+        // not fire the click handler, so this does not lead back into setAllItemCheck.
+        cbAll.setChecked(!list.isEmpty() && totalBill == list.size());
         tvBill.setText(getResources().getString(R.string.order_num) + totalBill);
         tvCount.setText(getResources().getString(R.string.goods_num) + totalProduct);
-        // Redraws all rows so that each row's checkbox shows its new flag.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
